The Yes/No attributes of a cube measure, such as show-text, font-bold and border-left, are each written by their own copy of the same steps: work out the slot index, cast, check for null, turn the value into "Yes" or "No". That is ten copies of one rule, so the attribute name, the slot number and the wording can drift apart unnoticed. Please have that rule stated once, so that each attribute shows only what is particular to it. The XML must stay exactly as it is: same names, values, order and omissions.

Ten attributes in buildAttributes are booleans: show-text, show-icon, font-bold, font-italic, font-underline, font-strikethrough and the four border sides. Each one reads a slot through getLocalPropertyValue at CubeMeasure.getIndexOffset() plus the slot number minus one, casts to Boolean, tests for null, and adds a CDATA attribute whose text is "Yes" or "No". The only things that differ from one block to the next are the slot number and the attribute name, and the name is typed twice in every call.

Nothing is wrong with the output today. The trouble is what the repetition hides. The facts a reader needs, that slot 13 is font-underline and slot 14 is font-strikethrough, sit in the middle of five lines that otherwise look alike. A slip in one of them, say a wrong slot number or a local name that no longer matches the qualified name, compiles cleanly and is easy to miss. The "Yes"/"No" wording is also a rule of the format as a whole, yet it is spelled out ten times.

I want one private method that owns the rule and takes the measure, the attribute list, the slot number and the attribute name. Measure and list come first because buildAttributes already takes them in that order. Each boolean then becomes a single call such as addYesNoAttribute(cubeMeasure, attrs, 3, "show-text"), and the slot and its name stand side by side.

Passing the slot number, not a ready index, is deliberate. The present lines write the index as offset plus n minus one so that the literal in the source is the 1-based slot, and the comment about slots 26 and 27 after the border attributes counts in the same terms. If callers passed an index, each would have to repeat the offset arithmetic, and half of the duplication would stay. With the arithmetic inside the method, the numbers 3, 4, 10, 11, 13, 14 and 22 to 25 remain the ones already used.

I considered a table of names and slots walked by a loop. It would fit the border sides, whose slots are consecutive, but the other booleans are interleaved with attributes of other types: the locale follows show-icon, and font-color sits between font-italic and font-underline. A loop over all ten would move attributes around in the written element, and separate loops for runs of two would be harder to read than two plain calls. Direct calls keep every attribute at its current position.

I also considered one general method for every type. The neighbouring values are converted differently: the font size and the padding are cast to Integer, and strings are passed through unchanged. A single method would need type tests or a converter argument, and a slot holding an unexpected type might be written quietly instead of failing on the cast. The boolean case is the one with a real conversion rule repeated, so I keep the method to that and leave the string, integer and locale attributes alone.

Take a measure whose slot 3 holds Boolean.TRUE and whose slot 4 is null. Under the present lines the first block adds show-text with the value "Yes", and the second finds null and adds nothing, so show-icon is absent. Under the new lines the call for slot 3 reads offset + 2, finds TRUE and adds show-text="Yes"; the call for slot 4 reads offset + 3, finds null and returns without touching the list. The result is the same.

False must not be confused with absent. With slot 14 set to Boolean.FALSE, both forms write font-strikethrough="No", because the null test comes first and only a non-null value reaches the choice of text. The cast also stays in front of that test, so a slot holding something other than a Boolean still ends in a ClassCastException, now raised one call deeper. The arguments to addAttribute remain an empty URI, the name as both local and qualified name, and the type CDATA.

The local variable bool in buildAttributes is used only by these ten reads, so it disappears from there and lives inside the new method. The method is private, since nothing outside needs it, and it leaves the signature of buildAttributes as it is. The offset is still fetched from CubeMeasure on each read, so I introduce no assumption about when that value is settled.

A test should pin the mapping, since a mistyped slot number is the one real risk in this rewrite. I would set each boolean slot on its own and check that exactly the expected attribute appears, once with TRUE and once with FALSE, then leave all ten null and check that none of them is written. One more case with every slot filled should compare the full attribute sequence, which guards the order around locale and font-color.

@@ -93,17 +93,9 @@
 			attrs.addAttribute("", "icon-align", "icon-align", "CDATA", value);
 		}
 
-		Boolean bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 3 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "show-text", "show-text", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 4 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "show-icon", "show-icon", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
+		addYesNoAttribute(cubeMeasure, attrs, 3, "show-text");
+
+		addYesNoAttribute(cubeMeasure, attrs, 4, "show-icon");
 
 		// Locale.toString() writes forms such as "en_US"; CubeMeasureSAX turns the attribute back
 		// into a Locale with BeanUtil.buildLocale.
@@ -135,17 +127,9 @@
 			attrs.addAttribute("", "font-size", "font-size", "CDATA", font_size.toString());
 		}
 
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 10 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "font-bold", "font-bold", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 11 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "font-italic", "font-italic", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
+		addYesNoAttribute(cubeMeasure, attrs, 10, "font-bold");
+
+		addYesNoAttribute(cubeMeasure, attrs, 11, "font-italic");
 
 		value = (String) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 12 - 1);
 		if (value  != null)
@@ -153,17 +137,9 @@
 			attrs.addAttribute("", "font-color", "font-color", "CDATA", value);
 		}
 
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 13 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "font-underline", "font-underline", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 14 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "font-strikethrough", "font-strikethrough", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
+		addYesNoAttribute(cubeMeasure, attrs, 13, "font-underline");
+
+		addYesNoAttribute(cubeMeasure, attrs, 14, "font-strikethrough");
 
 		Integer i = (Integer) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 15 - 1);
 		if (i != null)
@@ -207,29 +183,13 @@
 			attrs.addAttribute("", "border-color", "border-color", "CDATA", value);
 		}
 
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 22 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "border-left", "border-left", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 23 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "border-right", "border-right", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 24 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "border-top", "border-top", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
-
-		bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + 25 - 1);
-		if (bool != null)
-		{
-			attrs.addAttribute("", "border-bottom", "border-bottom", "CDATA", bool.booleanValue() ? "Yes" : "No");
-		}
+		addYesNoAttribute(cubeMeasure, attrs, 22, "border-left");
+
+		addYesNoAttribute(cubeMeasure, attrs, 23, "border-right");
+
+		addYesNoAttribute(cubeMeasure, attrs, 24, "border-top");
+
+		addYesNoAttribute(cubeMeasure, attrs, 25, "border-bottom");
 
 		// Slots 26 and 27 come last. With slots 1 to 25 they make 27 consecutive indices starting
 		// at the offset.
@@ -247,6 +207,18 @@
 		
 		// Base-class attributes are appended after the measure's own attributes.
 		super.buildAttributes(cubeMeasure, attrs);
+	}
+
+	/**
+	 * Writes the Boolean in 1-based slot n as "Yes" or "No", or nothing when the slot is null.
+	 */
+	private void addYesNoAttribute(CubeMeasure cubeMeasure, AttributesImpl attrs, int n, String name)
+	{
+		Boolean bool = (Boolean) cubeMeasure.getLocalPropertyValue(CubeMeasure.getIndexOffset() + n - 1);
+		if (bool != null)
+		{
+			attrs.addAttribute("", name, name, "CDATA", bool.booleanValue() ? "Yes" : "No");
+		}
 	}
 
 	public void outputChild(ISAXOut saxOut, CubeMeasure cubeMeasure)
